The test database is emptied before each test by deleting from every table in whatever order the catalog lists them. Once a table references another, that order can break the cleanup with a foreign key violation. A table whose name is a reserved word or has capitals breaks it too. Generated ids also keep counting up from one test to the next, so a test's ids depend on which tests ran before it. Every test should start from truly empty tables with ids beginning again at their start values, whatever the schema looks like.

Today `setUp` releases the previous session and points the settings at the test database. On the first call of a run it rebuilds schema public from schema.sql. It then lists the tables of schema public from `pg_tables` and runs a separate `delete from <name>` for each one, in the order the catalog returns them. That order is not tied to foreign keys at all. Suppose orders has a column referencing clients and both hold rows from the previous test. If clients comes back first, `delete from clients` fails with a foreign key violation. The exception then escapes `setUp`, and the test fails for a reason that has nothing to do with the test.

The table name also goes into the SQL bare. A table named after a reserved word such as order makes `delete from order` a syntax error. A table created with a quoted mixed-case name gets folded to lower case and is not found. Both are ordinary things for a schema to contain, and schema.sql will probably keep growing.

The third weakness is quieter. `delete` leaves sequences alone. The first test that runs `TestDb.insert("insert into clients(name) values (?)", "Popescu Ion")` gets id 1, but any later test doing the same gets 2, 3 and so on. So a test comparing ids against fixed numbers passes or fails depending on run order. That is exactly the hidden coupling a per-test reset is meant to remove.

One fix the code itself suggests is to keep the per-table deletes and sort the tables by their foreign keys first. That means reading `pg_constraint`, building a graph and still handling cycles and self references. PostgreSQL already solves this: a single `truncate table a, b, c cascade` empties all the listed tables together, so the order is irrelevant. It is also faster than row-by-row deletes. For the ids I could use `restart identity`, but that only reaches sequences owned by a column. Instead I restart every sequence listed in `pg_sequences` for schema public with `alter sequence ... restart`. That covers owned sequences and free-standing ones alike, and puts each back at its own start value instead of a guessed 1.

Both catalog queries return bare names, so I read them through one small helper. It closes its ResultSet and turns each name into `"public"."name"`, doubling any embedded quote. Schema-qualifying the names also makes the statements independent of the connection's search_path. The setUp body then shrinks to two calls, `emptyTables(st)` and `restartSequences(st)`. The class comment has to say that sequences are restarted too, since it currently promises only emptying.

There are a few edge cases. Truncate with an empty table list is a syntax error, so `emptyTables` returns early when there are no tables. That matters if schema.sql ever defines none. Right after the schema is rebuilt the tables are already empty and the sequences fresh, so the extra work is harmless. Truncate takes an exclusive lock where delete did not. A connection left open by an earlier test with an uncommitted transaction on one of these tables would now make `setUp` wait rather than proceed. The session is released just above, so this probably only concerns tests that start their own background work, and it still has to be checked for the importer test that polls the database.

To take the two examples: with orders referencing clients, both non-empty and clients listed first, the present lines throw on `delete from clients`. The new lines run one truncate over both and succeed. With a leftover client row of id 1, the present lines give the next inserted client id 2. The new lines give it 1 again, because its serial's sequence is restarted. Nothing that callers pass changes. `insert`, `exec`, `value` and `dataDir` are untouched, and tests only get ids that no longer depend on earlier tests.

A test for this should create two tables linked by a foreign key, fill both, call `setUp` and assert that both counts are zero. It should also insert into a serial-keyed table, call `setUp` again, insert once more and assert that the returned id equals the first one.

@@ -12,7 +12,10 @@
 
 import ro.ixsanix.xmllauncher.XmlLauncher;
 
-/** The tests' database: schema "public" of database test, made from schema.sql once per run, emptied before each test. */
+/**
+ * The tests' database: schema "public" of database test, made from schema.sql once per run, emptied before each test with
+ * its sequences restarted, so that every test sees empty tables and the same generated ids whatever ran before it.
+ */
 public final class TestDb {
     private static boolean created;
 
@@ -30,14 +33,24 @@
                 }
                 created = true;
             }
-            List<String> tables = new ArrayList<>();
-            ResultSet rs = st.executeQuery("select tablename from pg_tables where schemaname = 'public'");
-            while (rs.next()) {
-                tables.add(rs.getString(1));
-            }
-            for (String t : tables) {
-                st.execute("delete from " + t);
-            }
+            emptyTables(st);
+            restartSequences(st);
+        }
+    }
+
+    /** empties every table of schema public in one statement, so that the foreign keys between them do not matter */
+    private static void emptyTables(Statement st) throws Exception {
+        List<String> tables = names(st, "select tablename from pg_tables where schemaname = 'public'");
+        if (tables.isEmpty()) {
+            return;
+        }
+        st.execute("truncate table " + String.join(", ", tables) + " cascade");
+    }
+
+    /** restarts every sequence of schema public, owned by a column or not, at its own start value */
+    private static void restartSequences(Statement st) throws Exception {
+        for (String s : names(st, "select sequencename from pg_sequences where schemaname = 'public'")) {
+            st.execute("alter sequence " + s + " restart");
         }
     }
 
@@ -64,4 +77,15 @@
         ResultSet rs = QueryRunner.select(sql, params);
         return rs.next() ? rs.getObject(1) : null;
     }
+
+    /** the first column of each row of a catalog query, as names of schema public quoted for use in statements */
+    private static List<String> names(Statement st, String sql) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (ResultSet rs = st.executeQuery(sql)) {
+            while (rs.next()) {
+                names.add("\"public\".\"" + rs.getString(1).replace("\"", "\"\"") + "\"");
+            }
+        }
+        return names;
+    }
 }
